Requesting the variations of a product that has none lets an unhandled exception escape the variations endpoint, so the client probably gets a generic server error. The endpoint should answer with 404 Not Found, so clients can tell "no variations" apart from a real failure.

Today `getVariations` builds a `ShopRequestContext` from the shop id, locale and paging parameters and passes it straight to `productVariationService.getVariations(ctx, productId)`. The comment above that call says the service raises `NoSuchElementException` for a product without variations, and that the exception is not caught here. It therefore propagates out of the JAX-RS method. Unless some exception mapper elsewhere handles `NoSuchElementException`, which still has to be checked, the container probably turns it into a 500. A client can then not tell a product without variations from a broken backend. The gap lies in this resource, which owns the mapping from service results to HTTP responses.

I want to catch exactly `NoSuchElementException` around the service call and return `Response.status(Response.Status.NOT_FOUND).build()`. Adding a global exception mapper would also work. It would, however, turn every `NoSuchElementException` anywhere in the application into a 404, including ones that really are programming errors. Catching locally keeps the meaning narrow: only "this product has no variations" becomes 404. `Response` is already imported, so `Response.Status` needs nothing new. The only new import is `java.util.NoSuchElementException`. I leave the 404 without an entity, because the method produces `application/vnd.epages.v1+json` and a plain string body would not fit that media type.

Other exceptions from the service keep propagating exactly as before. The success path is unchanged: `Response.ok(variations).build()` still follows. Because the return now happens inside the catch block, `variations` has to be declared before the try so that it is definitely assigned on the success path. The existing comment saying the exception "is not caught here" becomes false, so I rewrite it to describe the 404 answer.

For example, for a master product with variations, page 1 and 100 results per page, the response is 200 with the `Variations` body, both now and afterwards. For a product id where the service throws `NoSuchElementException`, the exception currently escapes the method. Afterwards the response is 404 with no body. A test should mock `VariationService` to throw `NoSuchElementException` and assert status 404. It should also check that a different runtime exception still propagates.

@@ -9,6 +9,7 @@
 import com.epages.shop.ShopRequestContextService;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -71,8 +72,14 @@
                 .build();
 
         // In VariationServiceImpl, a product without variations raises NoSuchElementException.
-        // That exception is not caught here.
-        Variations variations = productVariationService.getVariations(ctx, productId);
+        // Such a product has no variations resource, so answer with 404 Not Found instead of
+        // letting the exception surface as a server error.
+        Variations variations;
+        try {
+            variations = productVariationService.getVariations(ctx, productId);
+        } catch (NoSuchElementException e) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
         return Response.ok(variations).build();
     }
